When the profile selection dialog meets something unexpected, it leaves no trace. A stored profile name that matches none of the listed profiles gives way to the first entry, an export of the Default profile that produces nothing goes unnoticed, two profiles can appear under one name, and a missing selection ends in a bare array index exception. Please have the dialog record these situations in the plugin log with enough detail to act on: names, paths, the project and the entry count. Also record which project a new Default profile came from. Selection results and exceptions must stay as they are.

The dialog decides several things on the user's behalf and says nothing about any of them. The one that matters most is the preselection. The loop selects an entry when its name equals data[0] or when it is the first one, so a stored name that matches nothing leaves the first entry selected. doComboWidgetChanged then copies the selected entry into data[0], and the caller's name is gone.

That array belongs to the caller. OERuntimePage hands in its profileAndBitness array, so what ends up in slot 0 is what the page sees after the dialog. If a profile has been renamed or deleted, the page probably ends up with a different profile, and nothing tells anyone why. The substitution itself is a reasonable fallback and I leave it alone; what is missing is a record that it took place.

Take profiles A, B and C with D stored. Today A is selected and A lands in data[0], with no message. With the new check the result is still A, but the log gets a warning reading "Stored profile 'D' is not among the 3 listed profiles; 'A' is selected instead". With B stored, B is found and nothing is logged, which is what I want for the ordinary case.

The check has to sit between the end of the loop and any write to slot 0, because afterwards the old name can no longer be recovered. I could carry a found flag through the loop, but asking the list with indexOf once it is filled is simpler and leaves the selection condition untouched. indexOf rejects null, and the present condition tolerates a null data[0] because it calls equals on profileName, so I return early for a null name. I treat an empty name the same way: both most likely mean that nothing has been chosen yet, and that deserves no warning.

The second gap is the Default export. When the file is absent, exportProperties is called and its outcome is never examined. I look at the file right afterwards and distinguish three results: still absent is an error, present but empty is a warning, and present with content is an information entry. The last one is worth having because the Default profile takes its content from whichever project happens to be passed when the file is missing, and later there is no way to tell which project that was. It is written only when the file has just been created, so it does not repeat on every opening.

There is a related trap on the other branch. An existing file is never exported again, so a zero-length one stays zero-length however often the dialog opens. I add a warning for that but do not re-export, since overwriting a file that exists would change behaviour rather than diagnose it. The messages carry the path so that somebody can remove the file deliberately.

This part relies on exportProperties having finished writing when it returns, and on it writing to the same path that defaultFile points at. Both are probably so, given how the call is guarded by that file's absence, but they should be confirmed in OEProjectInfo, because otherwise the error entry would be a false alarm. The project may conceivably be null for some caller, and the logging must not be what introduces a failure, so the message falls back to "no project" instead of calling getName on null.

The third gap is names that collide. Each entry is the last segment of a path without its extension, so dev.xml and dev.bak, or two dev.xml files in different directories, both show up as dev. The user cannot tell them apart, and the name stored in slot 0 cannot either. Before adding an entry I ask the list whether the name is already there and, if so, log a warning with the full path of the later location. Both entries are still added in the same order, so indexes and selection are unaffected.

The fourth is the read of getSelection()[0]. With no selection this throws an ArrayIndexOutOfBoundsException that says only that index 0 is out of range. For an empty list with D stored, the new lines first log "No profile is selected; entries listed: 0, name kept: D" as an error and then fail in exactly the same way. The count separates an empty list from a list whose selection was cleared. Returning quietly would be tempting, but it would let the dialog carry on with a stale value, which is a behavioural decision and not a diagnostic one. The stored-name check skips an empty list, so that situation yields one entry about the selection and not two competing ones.

For the destination I use the plugin's own log through OEPlugin.getDefault(), with Status objects carrying the bundle's symbolic name. That is where an Eclipse user already looks, through the Error Log view, and severities come for free. Printing to the console would be lost in a normal installation, and a message box would interrupt people over conditions the dialog survives. A single small helper keeps the calls uniform. I leave the texts in English and mark them as not for translation, since they are meant for whoever diagnoses the problem; the label texts shown in the dialog do not change.

I also considered logging every selection change, but that is normal use and would bury the entries that matter. For the same reason the stored-name check runs once while the dialog is being built and not on each click.

A test should attach a log listener to the plugin and pin down the entry and the resulting data[0] together: D stored against A, B, C gives one warning and A; B stored gives no stored-name warning and B; null stored gives no such warning and A. Two locations that reduce to one name should give one warning and two entries. An empty list should give the error entry followed by the same exception as today. For the export, an absent file, an empty existing file and a successful creation each deserve a case checking the severity.

@@ -14,6 +14,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -74,6 +76,11 @@
 		for (int i = 0; i < profiles.length; i++) {
 			IPath profilePath = profiles[i];
 			String profileName = profilePath.removeFileExtension().lastSegment();
+
+			// Names lose their directory and extension, so two locations can give the same entry.
+			if (select.indexOf(profileName) != -1)
+				log(IStatus.WARNING, "Profile name '" + profileName //$NON-NLS-1$
+						+ "' is listed more than once, again for " + profilePath.toOSString()); //$NON-NLS-1$
 			select.add(profileName);
 
 			// In a single-selection list each select call replaces the previous one, so an entry
@@ -82,6 +89,9 @@
 			if (profileName.equals(data[0])||i==0)
 				select.select(i);
 		}
+
+		// Has to run before slot 0 is overwritten, while it still holds the caller's name.
+		logMissingStoredProfile();
 
 		select.addSelectionListener(listener);
 		applyDialogFont(parent);
@@ -105,14 +115,66 @@
 		if(!defaultFile.exists())
 		{
 			OEProjectInfo.exportProperties(project, "Default");
+			logDefaultExport(defaultFile);
+		}
+		else if(defaultFile.length() == 0)
+		{
+			// Left alone like any other existing file, so it stays empty until someone removes it.
+			log(IStatus.WARNING, "Default profile file is empty and is not exported again: " //$NON-NLS-1$
+					+ defaultFile.getPath());
 		}
 	}
 
+	/**
+	 * Records which project the Default profile was taken from, or that the export left no usable
+	 * file behind.
+	 */
+	private void logDefaultExport(File defaultFile) {
+		String source = project == null ? "no project" : "project '" + project.getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (!defaultFile.exists())
+			log(IStatus.ERROR, "Exporting the properties of " + source //$NON-NLS-1$
+					+ " did not create the default profile file " + defaultFile.getPath()); //$NON-NLS-1$
+		else if (defaultFile.length() == 0)
+			log(IStatus.WARNING, "Exporting the properties of " + source //$NON-NLS-1$
+					+ " left an empty default profile file " + defaultFile.getPath()); //$NON-NLS-1$
+		else
+			log(IStatus.INFO, "Created default profile file " + defaultFile.getPath() //$NON-NLS-1$
+					+ " from " + source); //$NON-NLS-1$
+	}
+
 	protected void doComboWidgetChanged() {
-		// Reads the first selected entry; the preselection above leaves one entry selected
-		// whenever the list has items.
-		data[0] = select.getSelection()[0];
+		// The preselection above leaves one entry selected whenever the list has items. Without a
+		// selection the read of the first entry fails, so the state is logged before that.
+		String[] selection = select.getSelection();
+		if (selection.length == 0)
+			log(IStatus.ERROR, "No profile is selected; entries listed: " + select.getItemCount() //$NON-NLS-1$
+					+ ", name kept: " + data[0]); //$NON-NLS-1$
+		data[0] = selection[0];
 		profile.setText(Messages.getString("EditProfileDialog.profilelabel") + data[0]); //$NON-NLS-1$
+	}
+
+	/**
+	 * Warns when the caller's name matches no listed profile, because the preselected first entry
+	 * then replaces it in slot 0. A null or empty name is taken as none stored yet, and an empty
+	 * list is reported when the selection is read.
+	 */
+	private void logMissingStoredProfile() {
+		String storedName = data[0];
+		if (storedName == null || storedName.length() == 0)
+			return;
+		if (select.getItemCount() == 0 || select.indexOf(storedName) != -1)
+			return;
+		log(IStatus.WARNING, "Stored profile '" + storedName + "' is not among the " //$NON-NLS-1$ //$NON-NLS-2$
+				+ select.getItemCount() + " listed profiles; '" + select.getItem(0) //$NON-NLS-1$
+				+ "' is selected instead"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes one entry with the given IStatus severity to the plugin log.
+	 */
+	private static void log(int severity, String message) {
+		String pluginId = OEPlugin.getDefault().getBundle().getSymbolicName();
+		OEPlugin.getDefault().getLog().log(new Status(severity, pluginId, IStatus.OK, message, null));
 	}
 
 	private static Label createLabel(Composite parent, String name) {
